The product detail popup closes itself 30 seconds after it is created, whatever the customer is doing. Someone still touching the screen is thrown out mid-read, time before the popup appears is lost, and a popup that is closed and opened again gets no automatic close at all. The time limit should measure inactivity: a full 30 seconds from each opening, starting over whenever the customer touches the screen or presses a key. The back button should show the full 30 at the start and never read 0 while the popup is still open. Abandoned popups must still close.

The popup has one CountDownTimer, timeDown, built with 30000 and 1000, and the constructor calls start on it right after setting the layout parameters. Nothing else starts it. The limit is therefore tied to the moment the object is created, not to the moment the customer sees it, and not to anything the customer does afterwards.

That has three consequences. Any gap between construction and show is taken out of the customer's time. A customer who keeps touching the popup gets no more time than one who has walked away. And because dismiss cancels the timer while only the constructor starts it, an instance that is dismissed and then shown again has no countdown, so it stays open until someone closes it. On an unattended machine that last case is the worst one, since the popup would cover the screen for the next person.

I know that two shopping fragments keep this dialog in a field and call dismiss on it. Whether either of them shows the same instance twice still has to be checked, but holding it in a field makes it easy to do. The dialog should not depend on its owner building a new object each time.

What I want is a limit on idle time. Opening the popup gives 30 seconds, each sign of life gives 30 seconds again, and silence closes it as it does now. Simply raising 30000 to something larger is not a real alternative: it leaves abandoned popups up for longer and still cuts off a slow reader, just later.

For the starting point I override show, next to the dismiss override that already holds the cancelling side. I call super.show first and start the countdown afterwards, so if the window cannot be added and an exception comes out, no timer is left ticking for a popup that never appeared. The onStart hook would also work, but it runs before the window is added, so it lacks that property. Calling show on a popup that is already open simply grants a fresh period, which seems reasonable.

Restarting needs care, because CountDownTimer.start does not clear a run already in progress; calling it twice would leave two chains of ticks. So restartCountdown always cancels first and then starts. A cancelled CountDownTimer can be started again, which lets me keep the single timeDown field with its present name and visibility instead of creating a new timer on every touch.

For activity I hook dispatchTouchEvent and dispatchKeyEvent on the dialog. They see events before the views do, so a tap on the text, the image or an empty area counts just as much as a tap on a button. Attaching touch listeners to individual views would miss some areas and would have to be revisited whenever the layout changes. Both overrides return what super returns, so handling of the events themselves is untouched.

Only the first finger going down and the last one lifting count as touch activity. Move events arrive in great numbers during a drag and would restart the timer for no benefit. There is a second reason to ignore them: a finger, or an object resting against the glass, that never lifts should not hold the popup open for ever. With this rule it still closes 30 seconds after the initial contact. For keys I apply the same thinking and ignore auto-repeat by requiring a repeat count of zero.

The order matters when the touch is the one that closes the popup. The lift restarts the countdown before the event goes on to the views, and the click that results calls dismiss, which cancels the timer. If I restarted after dispatching, a close performed during dispatch could be followed by a new countdown on a closed dialog, and 30 seconds later dismiss would run again and send reqShowOrHideAdMedia(2) a second time. As a further safeguard, noteActivity does nothing unless isShowing is true.

The label needs attention as well. Today onTick divides by 1000 and drops the remainder. The first tick normally arrives a few milliseconds late, so 29995 remaining gives "29s退出", and a late tick with 995 remaining gives "0s退出" while the popup is still open. Once the number jumps back on every touch, a reset that lands on 29 looks wrong. I round up instead: 29995 gives 30, 995 gives 1, and 12400 gives 13 where it gives 12 now. An exact 30000 gives 30 either way.

I also write the label directly in restartCountdown and do not wait for the first tick. That tick is delivered as a message, and since the timer now starts after the window is added, the first frame could otherwise be drawn with whatever text the button had before. On a reopened popup that would be the stale number from the previous round. Setting 30 synchronously avoids this, and with rounding up the tick that follows shows the same number, so there is no flicker. The text format and the null check on pay_back move into showSecondsLeft, which both paths share.

A worked example shows the difference in timing. Suppose the popup is created and shown at second 0 and the customer taps the picture at second 25. Under the present lines it closes at second 30, five seconds after the tap. Under the new ones the tap resets the label to 30 and the popup closes at about second 55 if nothing else happens. If it is created at second 0 but shown only at second 10, the present lines leave 20 seconds on screen, while the new ones give the whole 30.

One behaviour changes for a dialog that is built and never shown. At present its timer runs out and calls dismiss, which sends reqShowOrHideAdMedia(2); afterwards nothing happens until it is shown. I consider that correct, because a popup that never appeared has nothing to close. An explicit dismiss from an owner still goes through the same method and still sends the request.

Tests should pin down the timing with a controlled clock: no countdown before show, a close 30 seconds after show without input, a tap at second 25 moving the close to second 55, and a second show after dismiss getting its own full period. They should also check that a held finger without a lift does not prevent the close, that tapping the back button leaves no countdown running, and that the label reads 30 immediately after opening and 1 with 995 milliseconds left.

@@ -2,7 +2,8 @@
  * A product detail popup filled from one UIGoodsInfo: name, formatted price, introduction, stock
  * and image. The add button hands the item to the SelectGoodsClick callback and closes the dialog.
  * The back button closes it directly, and a 30-second countdown shows the remaining seconds on the
- * back button and closes the dialog when it runs out. Every close goes through dismiss, which also
+ * back button and closes the dialog when it runs out. The countdown measures idle time: it starts
+ * when the dialog is shown and starts over on a touch or key press. Every close goes through dismiss, which also
  * sends reqShowOrHideAdMedia(2) and cancels the timer. The window is placed at the top when the
  * advert setting says bottom, and at the bottom otherwise.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 import com.tallanor.vending.R;
 
 public class SelectGoodsDialog extends Dialog {
+    // Time without any touch or key press after which the dialog closes itself.
+    private static final long IDLE_TIMEOUT_MS = 30000;
+    // Interval between two updates of the seconds on the back button.
+    private static final long TICK_MS = 1000;
+
     private SelectGoodsClick selectGoodsClick;
     private Button pay_back;
 
@@ -77,9 +85,6 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The countdown starts in the constructor rather than in show, so it runs from the moment
-        // the dialog is created.
-        timeDown.start();
 
         pay_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +95,14 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so timeDown already exists when start is
-     * called. With 1000 ms ticks, 12400 ms remaining shows as 12 because of integer division.
+     * Closes the dialog after IDLE_TIMEOUT_MS without user activity. It is only created here;
+     * show starts it, restartCountdown starts it over and dismiss cancels it.
      */
-    CountDownTimer timeDown = new CountDownTimer(30000, 1000) {
+    CountDownTimer timeDown = new CountDownTimer(IDLE_TIMEOUT_MS, TICK_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (pay_back != null)
-                pay_back.setText((millisUntilFinished / 1000) + "s退出");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
@@ -117,14 +121,69 @@
         void selectGoods(UIGoodsInfo info);
     }
     @Override
+    public void show() {
+        super.show();
+        // Started only once the window is up, so a failed show leaves no timer running.
+        restartCountdown();
+    }
+
+    /**
+     * Gives the customer the full idle time again. The cancel comes first because starting a
+     * running CountDownTimer would leave two series of ticks.
+     */
+    private void restartCountdown() {
+        timeDown.cancel();
+        // The first tick arrives as a message, so the label is set here without waiting for it.
+        showSecondsLeft(IDLE_TIMEOUT_MS);
+        timeDown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds: 12400 ms remaining shows as 13, and 0 never appears while there
+     * is still time left.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        if (pay_back != null)
+            pay_back.setText(seconds + "s退出");
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
         TcnVendIF.getInstance().reqShowOrHideAdMedia(2);
 
         // Cancelling here stops further ticks after a manual close. On timeout, the cancel reaches
-        // a timer that has already finished.
+        // a timer that has already finished. A later show starts it again.
         if (timeDown != null)
             timeDown.cancel();
     }
+
+    // Activity is noted before the event is passed on, so a click that closes the dialog cancels
+    // the countdown afterwards and not the other way round.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Moves are left out: a finger that never lifts must not keep the dialog open for ever.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            noteActivity();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key that is held down repeats; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            noteActivity();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void noteActivity() {
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
 }
